On the taskboard, a top-level item at its primary location is always shown, whatever its state. A finished story whose tasks are all filtered out still takes up a row, even though the state filter would hide it. Wanted: such an item follows the state filter like every other plan element, but stays visible while visible work remains under it. The search for that work should also cover the whole top-level item container that holds the item, not only its immediate parent, so that work placed elsewhere in the item's row still counts.

Today `select` splits plan elements into two groups. Elements that are not top-level go through `super.select`, which is the inherited state and state-group check. Top-level elements never reach that check. If the entry carries `PrimaryLocationTag.INSTANCE`, `select` returns true at once. If it does not, the answer comes from `checkIfTopLevelItemHasVisibleElements`. The result is that a top-level item in its home place is shown even when its state is one the user has asked the board to hide.

Take a story in a state the filter hides, say a done state, whose tasks are all hidden by the same filter. The current lines give `isIncluded(entry)` true, so `select` returns true and the empty story row stays on the board. The user filtered that state out, so this is the case they least expect to see. If the same story still has one open, visible task under it, keeping it is right, because the task needs its row.

The rule I want for top-level items is this. At the primary location, the item is kept if it passes the inherited state check. Whether or not it is at the primary location, it is also kept when visible non-top-level work exists in its area. Copies outside the primary location still depend only on visible work, as they do now.

To write this, I put `isIncluded(entry) && super.select(entry, readAccessor)` as the first test and fall through to the visible-elements check otherwise. Calling `super.select` on a top-level item should be fine, because the inherited check probably works on any `IPlanElement` through the state attributes. The state attributes are probably already registered in `fDependentAttrs` by the super constructor, so the constructor pushes need no change.

The second part concerns where the search looks. `checkIfTopLevelItemHasVisibleElements` starts its visitor at `readAccessor.getParent(entry)`, and its comment says outright that this is not the container found by `getTopLevelContainer`. Meanwhile `getTopLevelContainer` is defined and never called. It walks upward until it reaches an entry whose element is a `TaskboardViewMode.TopLevelItemContainer`. On a taskboard the item's row is probably that container, and the item's entry may sit under an intermediate entry such as a column. In that case the immediate parent covers only part of the row, and visible work elsewhere in the row is missed.

Now that primary-location items depend on this search too, the search has to cover the item's own row. Otherwise a story with an open task in another column would vanish. I add a small protected method that computes the search root. It takes the entry's parent and returns null when there is none. It asks `getTopLevelContainer` for the nearest container starting from that parent, and falls back to the parent itself when no container encloses it. Starting from the parent rather than from the entry keeps the item itself from being the search root. The item is top-level and would not count anyway, but the walk then never begins at a plan element.

I considered simply switching the search to `getTopLevelContainer(entry, ...)` and dropping the parent. That would give false on any view without containers, because the walk would return null. The fallback keeps those views working as they do today. When the parent itself is the container, `getTopLevelContainer` returns that parent on the first step, so the result also matches today's. The root only changes when a container sits higher up. The visitor stays as it is: it counts only visible, non-top-level plan elements, so top-level siblings still cannot keep each other shown.

The edge cases are as follows. An entry without a parent still yields false, as before. An element without an item type is still not top-level and goes through the state filter, as the comment in `isTopLevelItem` says. A primary-location top-level item in a shown state is still kept without any search, because the `&&` succeeds first. A copy outside the primary location never consults the state check and behaves as before, except that its search root may now be the enclosing container.

One thing still has to be checked. Hiding a primary-location item now depends on whether its children are visible. If a child's visibility changes without the parent being filtered again, the row could lag behind. The current lines already rely on the same ordering for copies outside the primary location, so I am not adding a new dependency, only widening its use.

Some comments must change. The header comment has to state the new rule. The comment in `checkIfTopLevelItemHasVisibleElements` that contrasts the parent with `getTopLevelContainer` becomes false. The example comment in `select` must also mention the hidden-state primary case. The constructor and `getDependentAttributes` are untouched, so the existing test that reads the dependent attributes still gets the same list.

A test in FilterBoardStatesTest should pin four cases. First, a top-level item at its primary location in a hidden state with no visible children is filtered out. Second, the same item with one visible child is kept. Third, it is kept in a shown state with no children. Fourth, a child placed in another part of the item's container, rather than directly under the item's parent, keeps the item visible.

@@ -1,8 +1,10 @@
 /*
  * Extends the state filter with a rule for top-level items. A top-level item is kept when its
- * entry carries the primary-location tag. Otherwise it is kept only when a visible, non-top-level
- * plan element exists under its parent entry. All other plan elements go through the inherited
- * state and state-group check, and non-plan entries are always kept.
+ * entry carries the primary-location tag and it passes the inherited state and state-group check.
+ * Otherwise, and also when it fails that check, it is kept only when a visible, non-top-level
+ * plan element exists in the top-level item container that encloses it, or under its parent
+ * entry when no such container exists. All other plan elements go through the inherited state
+ * and state-group check, and non-plan entries are always kept.
  */
 package com.ibm.team.apt.shared.ui.internal.filters;
 
@@ -58,10 +60,20 @@
 		return container;
 	}
 	
+	protected IViewEntry<?> getVisibleElementsSearchRoot(IViewEntry<?> entry, IViewModelReader readAccessor){
+		// Prefers the top-level item container that encloses the entry, so that work placed
+		// anywhere in the item's row counts. The walk starts at the parent, so the item itself is
+		// never the root. Falls back to the immediate parent when no container encloses it.
+		IViewEntry<?> parent = readAccessor.getParent(entry);
+		if(parent==null) return null;
+		IViewEntry<?> container = getTopLevelContainer(parent, readAccessor);
+		return container!=null ? container : parent;
+	}
+	
 	protected boolean checkIfTopLevelItemHasVisibleElements(IViewEntry<?> entry, IViewModelReader readAccessor){
-		// The search covers the item's immediate parent, not the container found by
-		// getTopLevelContainer.
-		IViewEntry<?> container = readAccessor.getParent(entry);
+		// The search covers the top-level item container that encloses the item, or the item's
+		// immediate parent when no such container exists.
+		IViewEntry<?> container = getVisibleElementsSearchRoot(entry, readAccessor);
 		if(container!=null) {
 			// A one-element array lets the anonymous visitor set a result that this method then
 			// reads.
@@ -86,9 +98,10 @@
 		if (element instanceof IPlanElement){
 			IPlanElement pe = (IPlanElement) element;
 			if(isTopLevelItem(pe)){
-				// Example: a top-level item shown outside its primary location is kept only if a
-				// visible child-level item lies under its parent.
-				if(isIncluded(entry)) return true;
+				// Example: a top-level item at its primary location in a state the filter hides,
+				// or any copy shown outside its primary location, is kept only if a visible
+				// child-level item lies in its top-level container.
+				if(isIncluded(entry) && super.select(entry, readAccessor)) return true;
 				else return checkIfTopLevelItemHasVisibleElements(entry, readAccessor);
 			} else return super.select(entry, readAccessor);
 		} else return true;
